The tests exercise the LOAD option MAX_AGE_MILLISECS only on the refusing side: a file older than the limit must come back as STALE. Nothing checks that a file younger than the limit still loads. A service that refused every load carrying a max age would therefore pass the whole suite. Each of the five services needs a case where the age limit is generous enough that the file loads normally.

Today the only use of MAX_AGE_MILLISECS is inside loadRefusesStaleMissingAndUnnamedFiles. That test saves old.xspf and backdates it by 60000 ms. It then sends LOAD through send with an intent built inline, carrying FILENAME and a max age of 1000L, and expects PLAYLIST_NOT_LOADED with status STALE. That pins down one half of the comparison: 60000 ms of age against a 1000 ms limit means refusal. The other half is unchecked. Nothing shows that an age under the limit is accepted, so a service that marks a file stale whenever the extra is present would go unnoticed. The same goes for a comparison that runs the wrong way round, or one that mixes up seconds and milliseconds.

The plain load helper only sets FILENAME. Any test that wants a max age has to repeat the two-extra intent inline, as the stale case already does. I add an overload, load(filename, maxAgeMillis), next to the existing helper. It builds the same intent plus the MAX_AGE_MILLISECS extra as a long, the type the stale case already uses. The stale case switches to this overload. Its file, limit and expected broadcast and status stay exactly as they are, so the check is not loosened. The overload keeps the two age cases visibly parallel.

The new test, loadAcceptsAFileWithinItsMaxAge, mirrors the stale one. It saves the sample as recent.xspf, backdates it by the same 60000 ms, and loads it with a limit of 3600000L, one hour. It expects what loadReadsASavedPlaylist expects of a normal load: a PLAYLIST_LOADED broadcast, a PLAYLIST_ID of "mix-1", "Friday Mix" as the title of the in-memory playlist, and a stored status of FRESH. With the same backdating in both tests, the only difference between refusal and acceptance is the limit. For the stale case the age is 60000 ms against a 1000 ms limit, so the result is PLAYLIST_NOT_LOADED with STALE. For the new case it is 60000 ms against 3600000 ms, so the result is PLAYLIST_LOADED, and the status read back through getStatus or readStatus should be FRESH.

I deliberately keep a wide margin between age and limit rather than testing right at the boundary. The service probably measures age against the current wall-clock time, and a few milliseconds pass between setLastModified and the service's own check. A boundary test would therefore be flaky. An hour against a minute is unambiguous. It would not catch a limit read as seconds, because 3600000 seconds is far more than a minute and the file would load anyway. Only the refusal-when-under-limit and reversed-comparison bugs are caught, which are the gaps the suite has now.

The test class is parameterised, so the new case runs against all five services, each through its own action prefix. Host clears the in-memory playlist between tests, and recent.xspf is a fresh name, so the case does not depend on what other tests leave behind.

@@ -118,6 +118,12 @@
 
     private Intent load(String filename) {
         return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+    }
+
+    /** Loads filename, refusing it as STALE if its file is older than maxAgeMillis. */
+    private Intent load(String filename, long maxAgeMillis) {
+        return send("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
     }
 
     /**
@@ -167,11 +173,23 @@
         // The file is backdated by a minute, so with MAX_AGE_MILLISECS at 1000 it is older than
         // allowed and must be refused as STALE.
         app.getFileStreamPath("old.xspf").setLastModified(System.currentTimeMillis() - 60000);
-        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, send("LOAD",
-                new Intent().putExtra(EXTRA + "FILENAME", "old.xspf").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L)));
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.STALE, load("old.xspf", 1000L));
         assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, load("missing.xspf"));
         // An empty file name is reported as an ERROR broadcast rather than as NOT_FOUND.
         assertBroadcast("ERROR", PlaylistStatus.ERROR_LOADING, load(""));
+    }
+
+    @Test
+    public void loadAcceptsAFileWithinItsMaxAge() throws Exception {
+        saveSample("recent.xspf");
+        // Backdated by the same minute as the stale case, but an hour is allowed, so the file is
+        // young enough and loads as usual.
+        app.getFileStreamPath("recent.xspf").setLastModified(System.currentTimeMillis() - 60000);
+        Intent loaded = load("recent.xspf", 3600000L);
+        assertBroadcast("PLAYLIST_LOADED", null, loaded);
+        assertEquals("mix-1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Friday Mix", current().title);
+        assertEquals(PlaylistStatus.FRESH, call(new String[]{"getStatus", "readStatus"}, new ContextWrapper(app)));
     }
 
     @Test
